The pre-harvest reminder looks at each treatment on its own. A field sprayed twice can get "koniec karencji — można zbierać" for the earlier product while the later one still blocks harvest for days. That tells the farmer a crop is safe to pick when it is not. Several products ending on the same day also give one line each for the same field.

A field should only be reported when its last interval ends today or tomorrow, in one line that names the products ending then. Fields ending today should come before fields ending tomorrow.

Right now the receiver walks `work.treatments` one at a time. For each treatment with a non-null `safeDate()` and a field that `work.findFieldById` still finds, it compares the date with `today` and with `w_2.y(today)`. A match adds a localized line to `text`. Nothing links two treatments on the same field, so each one is judged as if it were the only thing ever applied there.

That is the real weakness. A pre-harvest interval is a property of the field, not of a single spraying. The crop can be harvested only once every product applied to it is past its interval, which means the latest safe date among that field's treatments decides. The present loop says "można zbierać" as soon as any one treatment reaches its date. Take a field "A" sprayed with X, whose safe date is today, and later with Y, whose safe date is five days away. Today the loop adds "✅ A: koniec karencji (X) — można zbierać" and says nothing about Y. That message is simply wrong. Five days later Y gets its own "can harvest" line, and only that one is correct.

A second, milder problem comes from the same cause. Suppose X and Y on field "A" both end tomorrow. The notification then shows "⏳ A: karencja kończy się jutro (X)" and "⏳ A: karencja kończy się jutro (Y)" as two separate lines. It should be one line about the field that names both products. The order of lines also follows the treatment list, so "ends today" and "ends tomorrow" entries can come in any mix.

The fix I want has two phases. First I group the treatments by field. For each field I keep the latest safe date seen so far and the agents whose safe date equals it. A later date replaces the stored one and clears the agent list. An equal date adds its agent unless that agent is already listed. An earlier date is ignored. After that I produce at most one line per field, and only when that field's latest date is today or `w_2.y(today)`. The line texts stay exactly as they are. The only difference is that the parenthesis can now hold several agents joined with ", ".

For the grouping I use a `LinkedHashMap` keyed by the `FieldInfo` that `findFieldById` returns. Keeping insertion order means fields appear in the order their first treatment shows up, which stays close to today's ordering. Keying on the `FieldInfo` object works because lookups for the same id return the same field from `work`. If `FieldInfo` has value equality, two distinct fields would only merge if they were identical in every property, which probably never happens. I considered keying on `g.fieldId`, but I do not want to depend on its type. Grouping after the lookup also keeps the existing rule: treatments whose field has vanished are dropped before they can count.

The per-field state goes into a small private static nested class. It holds the mutable end date, the agent list, an add method that does the latest-date bookkeeping, and a method that joins the agents. Joining uses a plain `StringBuilder`. That way the code does not depend on `String.join` being available, or on `m_2.v` returning something I can safely treat as a `String`. The agent is turned into a string with `String.valueOf`, so whatever type `g.agent` has prints the same as it does in today's concatenation. A null agent still prints "null", as it does now.

For ordering I build two lists, one for today and one for tomorrow, and append them to `text` in that order. Within each list, field order follows the map. I compute `w_2.y(today)` once, before the second loop, instead of once per treatment. The result is the same, since `today` does not change during the call.

The edge cases need care. Treatments with a null safe date are still skipped. They never become a field's latest date, so a field whose only treatments lack dates produces nothing, as before. A field whose latest date is already in the past produces nothing. That matches today's behaviour for a single treatment, and it is also right when an older treatment happens to equal today or tomorrow while a newer one lies further ahead. If the same agent appears twice on one field with the same safe date, it is listed once. If every field is filtered out, `text` stays empty, and the existing early return still leaves "dzien" unset, so a later broadcast that day checks again.

The rest of the receiver stays as it is. The reminders switch, the permission check, the "rol_przyp"/"dzien" once-a-day guard, the channel creation, the `PendingIntent`, the title and the expanded-text style are untouched. The expanded text is still `text` joined with newlines, and the collapsed text still comes from `m_2.q(text)`. Because today's lines now come first, whatever that collapsed text takes from the list will probably favour the most urgent entry. The stored preference format does not change.

The file header and the inline comments describe the old per-treatment rule, so they have to be updated. The header says each treatment can add one line. After the change it is each field, judged by its latest safe date, with today's fields before tomorrow's. The comment that says only an end date equal to today or tomorrow adds a line moves to the per-field loop and now names the latest date. I also add a note on the grouping loop explaining why the latest date decides.

Here is what changes for the two examples. Field "A" with X ending today and Y ending in five days used to produce "✅ A: koniec karencji (X) — można zbierać". Now it produces no line, and if nothing else matches, no notification and no stored day. Field "A" with X and Y both ending tomorrow used to produce two lines. Now it produces the single line "⏳ A: karencja kończy się jutro (X, Y)", or "⏳ A: PHI ends tomorrow (X, Y)" in English. A field "B" ending today that sits after "A" in the list now appears above A's tomorrow line.

A test should pin down these cases:
- A field with one treatment due today and one due later gets no line.
- A field whose two treatments end tomorrow gets exactly one line listing both agents in first-seen order.
- A repeated agent is not listed twice.
- A field whose latest date is today comes before one whose latest date is tomorrow, whatever their order in the list.
- Treatments with a null date or an unknown field still have no effect.
- An empty result still leaves "dzien" unset.

@@ -2,9 +2,12 @@
  * Posts at most one notification a day that lists fields whose pre-harvest interval ends today or
  * tomorrow. Each broadcast reads the current WorkRecordData from FarmStore. It stops early when
  * reminders are off, when notification permission is missing on API 33 and up, or when the
- * "rol_przyp" preferences already record today. Each treatment with a safe date and a known field
- * can add one line, written in Polish and English and chosen by Localizer.localized. All lines go into one
- * expanded-text notification that opens MainActivity when tapped.
+ * "rol_przyp" preferences already record today. Treatments with a safe date and a known field are
+ * grouped by field, and each field is judged by its latest safe date only, so an earlier product
+ * never announces a harvest that a later one still blocks. Each field can add one line naming the
+ * agents that end on that date, written in Polish and English and chosen by Localizer.localized.
+ * Fields ending today come before fields ending tomorrow. All lines go into one expanded-text
+ * notification that opens MainActivity when tapped.
  */
 package pl.velvario.rolnik;
 
@@ -33,6 +36,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import o0.w_2;
@@ -61,7 +66,10 @@
         if (Objects.equals(prefs.getString("dzien", ""), today.toString())) return; // dziś już pokazane
         
         java.util.ArrayList<String> text = new ArrayList<>();
-        
+
+        // A field can only be harvested once the latest of its intervals has passed, so the
+        // treatments are gathered per field first.
+        LinkedHashMap<FieldInfo, Karencja> pola = new LinkedHashMap<>();
         for (Treatment g : work.treatments) {
             LocalDate end = g.safeDate();
             // A treatment is skipped when it has no safe date or when its fieldId no longer
@@ -70,18 +78,33 @@
             FieldInfo p = work.findFieldById(g.fieldId);
             if (p == null) continue;
 
-            String wiersz = null;
-            // Only an end date equal to today or to w_2.y(today) adds a line, so a date two days
-            // away adds nothing.
-            if (end.equals(today))
-                wiersz = Localizer.localized("✅ " + p.name + ": koniec karencji (" + g.agent + ") — można zbierać",
-                        "✅ " + p.name + ": PHI ends today (" + g.agent + ")");
-            else if (end.equals(w_2.y(today)))
-                wiersz = Localizer.localized("⏳ " + p.name + ": karencja kończy się jutro (" + g.agent + ")",
-                        "⏳ " + p.name + ": PHI ends tomorrow (" + g.agent + ")");
+            Karencja k = pola.get(p);
+            if (k == null) {
+                k = new Karencja(end);
+                pola.put(p, k);
+            }
+            k.dodaj(end, String.valueOf(g.agent));
+        }
 
-            if (wiersz != null) text.add(wiersz);
+        LocalDate jutro = w_2.y(today);
+        ArrayList<String> dzis = new ArrayList<>();
+        ArrayList<String> nazajutrz = new ArrayList<>();
+        for (Map.Entry<FieldInfo, Karencja> wpis : pola.entrySet()) {
+            FieldInfo p = wpis.getKey();
+            Karencja k = wpis.getValue();
+            String agenci = k.agenci();
+            // Only a latest end date equal to today or to w_2.y(today) adds a line, so a field
+            // that another treatment still blocks adds nothing.
+            if (k.end.equals(today))
+                dzis.add(Localizer.localized("✅ " + p.name + ": koniec karencji (" + agenci + ") — można zbierać",
+                        "✅ " + p.name + ": PHI ends today (" + agenci + ")"));
+            else if (k.end.equals(jutro))
+                nazajutrz.add(Localizer.localized("⏳ " + p.name + ": karencja kończy się jutro (" + agenci + ")",
+                        "⏳ " + p.name + ": PHI ends tomorrow (" + agenci + ")"));
         }
+        // Fields ending today come first, then those ending tomorrow.
+        text.addAll(dzis);
+        text.addAll(nazajutrz);
 
         // Returning here leaves "dzien" unset, so a later broadcast on the same day checks the
         // treatments again.
@@ -122,4 +145,32 @@
         // zapamiętaj dzień, by nie powtarzać powiadomienia
         prefs.edit().putString("dzien", today.toString()).apply();
     }
+
+    /** Najpóźniejszy koniec karencji pola i środki, które go wyznaczają. */
+    private static final class Karencja {
+        LocalDate end;
+        final ArrayList<String> agents = new ArrayList<>();
+
+        Karencja(LocalDate end) {
+            this.end = end;
+        }
+
+        // A later date replaces the stored one and its agents; an earlier date is ignored.
+        void dodaj(LocalDate koniec, String agent) {
+            if (koniec.isAfter(end)) {
+                end = koniec;
+                agents.clear();
+            }
+            if (koniec.equals(end) && !agents.contains(agent)) agents.add(agent);
+        }
+
+        String agenci() {
+            StringBuilder sb = new StringBuilder();
+            for (String a : agents) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(a);
+            }
+            return sb.toString();
+        }
+    }
 }
